While the blood oxygen chart is being moved, every position it reports makes the page format the value and the time again and write both labels. In the day range it also refreshes the weekday. This happens even when the report repeats what is already on screen, so a drag causes needless text layout on the main thread.

Repeated reports should cost next to nothing. The header must still show exactly what it shows today, including after the page's views are rebuilt or other code changes a label. The current date must still be stored on every report.

The callback that matters here is moveBackValue. The chart calls it with a value text, a time text and a date whenever it reports a position. At present it stores the date, passes showText and time through dealWidthShowText, assigns both results to labels and, in the day range, calls showWeek. None of those steps checks whether the report differs from the previous one.

The assignments are the expensive part. TextView.setText does not return early when the new text equals the old one. It takes the new text, rebuilds the text layout and invalidates the view, and a label with wrap_content width may also request a layout pass from its parents. dealWidthShowText probably builds a styled text as well, and showWeek probably formats a date. All of this runs on the main thread, where the chart also has to draw its own movement.

A chart that scrolls by pixels probably reports the same slot several times before the next slot takes over, and it may report again when it settles. I have not checked how often the chart views do this. The page should be cheap for a repeated report either way, and a report with new content should cost only a few comparisons more than it does now.

The simplest guard compares the new showText with a remembered string and returns if they match. That is not safe alone, because the label can change without moveBackValue knowing. The base class may write to a label, or the fragment may rebuild its views while the fragment instance and its fields survive. In both cases a remembered string would match, and the label would keep the wrong text.

I therefore remember two things per label: the raw text that the chart sent, and the CharSequence instance that the label held right after the write. The write is skipped only if the raw text is equal and label.text is still that same instance. If anything else has assigned a different text, the identity check fails and the label is written as it is today. A false mismatch costs one redundant write, which is the present behaviour, so the check errs on the harmless side.

The held instance has to be read back from the label after the assignment. TextView may copy a styled text when it stores it, so the object returned by dealWidthShowText is not necessarily the one that getText returns later. Comparing the formatted result with the label's content is another option, but it would still run dealWidthShowText every time and could miss a difference in spans. Comparing the input avoids both problems, provided that dealWidthShowText depends only on its argument, which is probably so but should be confirmed.

The weekday needs a slightly different key because showWeek takes no argument. It probably reads currentDate, so I remember the milliseconds of the date for which it last ran, together with the text that tvWeek held afterwards. I store the milliseconds and not the Date because Date is mutable: a chart that reused one instance would otherwise change my remembered value too. I compare the exact time and not the calendar day, so a report for another hour still calls showWeek. That gives up some savings, but it assumes nothing about what showWeek derives from the date.

As an example, take the day range and two consecutive reports with showText "97%", time "08:00" and the same date. With the present lines the two reports cause four calls to dealWidthShowText, four label assignments and two calls to showWeek. With the new lines the first report does two formats, two assignments and one showWeek, and the second does none of them. If a third report brings "95%" with the same time and date, only tvShowValue is formatted and written, because each label has its own remembered state.

The assignment to this.currentDate must stay outside every check. The month range is sized from that date, as the comment above the assignment says, so a report that repeats the same texts with a different date must still update the field. It also has to happen before the weekday is handled, since showWeek probably relies on it. Both points hold because the assignment remains the first statement of moveBackValue.

Rebuilt views deserve a closer look. For the value and time labels the identity check is enough: a new label holds its own text, so the first report writes to it. The one possible coincidence is an empty string shared by both labels, and then the content is the same anyway. For the weekday I cannot be sure that showWeek writes only to tvWeek, so initData also clears the remembered weekday text in its day branch. A null there never matches a label's text, so the first report after initData always calls showWeek.

The signature of moveBackValue stays as it is, so the chart's callback keeps working, and so does the call elsewhere that creates the page through getInstance(healthType, time). The header comment says that moveBackValue updates the header text as the chart reports a new position. I extend that sentence to say that unchanged text is left alone, because a reader who looks for the write needs to know that it is conditional. The only new dependency is the import of android.widget.TextView for the helper's parameter.

A test should drive moveBackValue directly. Two identical reports should leave label.text as the same instance after the second one, while a changed value should replace only the value label. Writing something else into tvShowValue and then repeating the last report should restore the reported text. A report with the same texts and a new date should still update currentDate and, in the day range, refresh the weekday. Outside the day range, showWeek should never run. Finally, the first report after initData runs again should fill all the labels of the new views.

@@ -4,11 +4,13 @@
  * getServerData then loads the range for the current device, caches non-empty results and calls
  * showData. showChartData spreads the reading points into a fixed run of slots, one per hour, day
  * or month. topInfo fills the average and range tiles. moveBackValue updates the header text as
- * the chart reports a new position, and stores the date that sizes the month range.
+ * the chart reports a new position, and stores the date that sizes the month range. It runs
+ * repeatedly while the chart moves, so header text that has not changed is left alone.
  */
 package com.evdevan.module.health.ui.bloodoxygen
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evdevan.chart.widget.BaseLineView
 import com.evdevan.module.health.base.HomeSecondBaseFg
@@ -46,6 +48,25 @@
     private val yAxisOxygen = floatArrayOf(70f, 80f, 90f, 100f)
 
     /**
+     * What moveBackValue last wrote to one header label: the raw text from the chart, and the
+     * instance the label held right after the write.
+     */
+    private class ShownText {
+        var source: String? = null
+        var held: CharSequence? = null
+    }
+
+    private val shownValue = ShownText()
+    private val shownTime = ShownText()
+
+    /**
+     * Date of the last showWeek call made by moveBackValue, and the week label's text after it.
+     * A null text means showWeek has to run on the next report.
+     */
+    private var shownWeekMillis = 0L
+    private var shownWeekText: CharSequence? = null
+
+    /**
      * Assigned in initData, so getServerData must run after initData.
      */
     private lateinit var homeSecondViewModel: HomeSecondViewModel
@@ -53,6 +74,35 @@
     /** The day uses the hourly bar view, the other ranges the blood oxygen chart. */
     private fun chart(): BaseLineView =
         if (dataType == "day") binding.mNormalBarView else binding.mBloodOxygenNormalNewChart
+
+    /**
+     * Formats and writes a header text, unless the label still holds the result for the same text.
+     */
+    private fun writeHeader(label: TextView, shown: ShownText, text: String) {
+        // The identity check fails when other code has written to the label or the view is new,
+        // and the text is then written again.
+        if (text == shown.source && label.text === shown.held) {
+            return
+        }
+        label.text = dealWidthShowText(text)
+        shown.source = text
+        // Read back from the label, which may keep its own copy of a styled text.
+        shown.held = label.text
+    }
+
+    /**
+     * Calls showWeek, unless it already ran for this date and the week label is untouched since.
+     */
+    private fun writeWeek(date: Date) {
+        // Milliseconds are kept instead of the Date, which is mutable.
+        val millis = date.time
+        if (millis == shownWeekMillis && binding.tvWeek.text === shownWeekText) {
+            return
+        }
+        showWeek()
+        shownWeekMillis = millis
+        shownWeekText = binding.tvWeek.text
+    }
 
     override fun initData() {
         homeSecondViewModel = ViewModelProvider(this).get(HomeSecondViewModel::class.java)
@@ -79,6 +129,8 @@
         chart.initViewAndInitialData(dataType, null, yAxisOxygen)
         if (dataType == "day") {
             binding.tvWeek.visibility = View.VISIBLE
+            // The views may be new, so the next report from the chart must call showWeek again.
+            shownWeekText = null
             // INVISIBLE keeps the label's space so the day header keeps the same layout as the
             // other ranges.
             binding.tvShowUnitLeft.visibility = View.INVISIBLE
@@ -213,10 +265,12 @@
     override fun moveBackValue(showLeft: String, showText: String, mScaleXIndex: Int, time: String, currentDate: Date) {
         // Storing the date matters because showChartData sizes the month range from currentDate.
         this.currentDate = currentDate
-        binding.tvShowValue.text = dealWidthShowText(showText)
-        binding.tvTimeHourMin.text = dealWidthShowText(time)
+        // The chart can report the same position many times during one drag, and each label is
+        // written only when its own text changes.
+        writeHeader(binding.tvShowValue, shownValue, showText)
+        writeHeader(binding.tvTimeHourMin, shownTime, time)
         if (dataType == "day") {
-            showWeek()
+            writeWeek(currentDate)
         }
     }
 }
